In HomepageEvent, every event field is listed twice: once where it is declared with its tp_ key, and again in an init block that assigns it from the builder. To see which builder value ends up under tp_first_display or tp_second_display, a reader has to match two lists, and the names differ between them. Please make each field's key, type and source readable in one place, without the second list. This is a pure cleanup: keys, mandatory markers, mutability, the values sent and the builder's API must all stay as they are.

HomepageEvent declares nine private fields, from firstOpen to eventOder, each with a @Key annotation and a type but no value. An init block below them then repeats all nine names and assigns each one from the builder. So the declaration says which tp_ key a field is bound to, the init block says where its value comes from, and neither says both.

The split matters most for the two display fields. The field under tp_first_display is called configStatus and is filled from builder.fistDisplay, while the field under tp_second_display is called configFrom and is filled from builder.secondDisplay. Neither field name hints at its source, which is why the init block carries a comment explaining the mapping. Both fields have the type HomepageDisplay?, so swapping their two assignments would compile and send each value under the wrong key. The same holds for country, appId and mobileId, which are all String?. The compiler does catch an assignment that is left out, but it cannot catch one that is crossed, so the pairing should be easy to check by eye.

The init block does nothing except these nine plain assignments. There is no condition, conversion or dependency between fields, so each right-hand side can become the initializer of its own property. The constructor parameter builder is in scope in property initializers just as it is in init. I then drop the init block and replace its comment with a short one on each display field, naming the builder property that feeds it. The odd names fistDisplay and eventOder stay as they are, because renaming them is a separate matter that could affect callers.

Another way to shorten the class would be to declare the fields as properties in the primary constructor. I decide against it. The constructor takes a Builder and passes it to BaseEvent, so that shape would need every value passed separately. It could also change where the annotations land: an annotation without a use-site target on a constructor property prefers the parameter if its declared targets allow that. Key and Mandatory are probably read from the fields by reflection, so I want them on body properties exactly as now. For the same reason I do not merge the fields into a map or a shared holder.

Initialization order does not change. Kotlin runs the superclass constructor first, then property initializers and init blocks in textual order. Today the assignments run after BaseEvent has received the builder, in the order firstOpen, configStatus, retry, configFrom, country, age, appId, mobileId, eventOder. The declarations already stand in that same order, so the builder properties are read in the same sequence. I also leave each var and val as it is, although some of the vars may not need to be mutable, because making a field final is a different decision.

Take a builder whose country is "FR", whose mobileId is "m-1" and whose eventOder is 3. Under the present lines, init sets the event's country to "FR", mobileId to "m-1" and eventOder to 3. Under the new lines the initializers give the same three values under tp_country, tp_mobile_id and tp_event_order. If the builder's retry is null, the event's retry is null both before and after, since the property is nullable and the value is passed on unchanged.

The header comment needs attention too. It says that the private constructor's init copies the builder's fields into the event, which stops being true once the block is gone. I reword that sentence to say that each field takes its value from the builder at its declaration. Its remarks on the keys, on HomepageDisplay and on the read-only vals still hold.

A useful test gives the builder two different HomepageDisplay values and distinct strings for country, appId and mobileId, then checks which value sits under each key. Distinct values are essential, because identical ones would hide a crossed pair. It should pass before and after this change. It probably has to read the private fields by reflection or go through whatever BaseEvent offers for output, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a homepage-load tracking event through a Builder. The private constructor's init copies
- * the builder's fields into the event, and build() then validates it. @Key binds each field to a
+ * Builds a homepage-load tracking event through a Builder. Each event field takes its value from
+ * the builder at its declaration, and build() then validates the event. @Key binds each field to a
  * tp_ key; the first and second display fields both use HomepageDisplay, and the two display
  * fields and the retry field are read-only vals. Callers chain the setters in any order and call
  * build() last.
@@ -13,53 +13,43 @@
 class HomepageEvent private constructor(builder: Builder) :
     BaseEvent<HomepageEvent.Builder>(builder) {
     @Key(key = "tp_first_open")
-    private var firstOpen: StatusType?
+    private var firstOpen: StatusType? = builder.firstOpen
 
+    /**
+     * The Builder calls this value fistDisplay.
+     */
     @Key(key = "tp_first_display")
     @Mandatory
-    private val configStatus: HomepageDisplay?
+    private val configStatus: HomepageDisplay? = builder.fistDisplay
 
     @Key(key = "tp_is_retry_default")
-    private val retry: RetryHomepageType?
+    private val retry: RetryHomepageType? = builder.retry
 
+    /**
+     * The Builder calls this value secondDisplay.
+     */
     @Key(key = "tp_second_display")
     @Mandatory
-    private val configFrom: HomepageDisplay?
+    private val configFrom: HomepageDisplay? = builder.secondDisplay
 
     @Key(key = "tp_country")
     @Mandatory
-    private var country: String?
+    private var country: String? = builder.country
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser?
+    private var age: AgeUser? = builder.ageUser
 
     @Key(key = "tp_app_id")
     @Mandatory
-    private var appId: String?
+    private var appId: String? = builder.appId
 
     @Key(key = "tp_mobile_id")
     @Mandatory
-    private var mobileId: String?
+    private var mobileId: String? = builder.mobileId
 
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder: Int
-
-    /**
-     * The Builder and event use different names here: fistDisplay fills configStatus
-     * (tp_first_display), and secondDisplay fills configFrom (tp_second_display).
-     */
-    init {
-        firstOpen = builder.firstOpen
-        configStatus = builder.fistDisplay
-        retry = builder.retry
-        configFrom = builder.secondDisplay
-        country = builder.country
-        age = builder.ageUser
-        appId = builder.appId
-        mobileId = builder.mobileId
-        eventOder = builder.eventOder
-    }
+    private var eventOder: Int = builder.eventOder
 
     companion object {
         fun builder(): Builder {
